Every folder row in the folder picker can be toggled today, with no way to show a folder whose selection must not change. A screen that needs to lock some folders, for example ones that must stay picked or can't be picked, can only flip them back in the click listener, which makes the checkmark flicker and the listener fire for a change that should not happen. Rows should be able to appear as locked: visibly dimmed, with taps leaving the selection and the listener untouched. Rows must stay selectable by default so existing screens behave exactly as now.

The row view reads and flips a selection that lives in a shared SimpleSelectionController keyed by folder UUID. Its click listener, set up in initView, fetches the UUID from folderThumb, calls toggleSelected on the controller, repaints through updateSelectionState and then tells folderClickListener the new state. Every tap goes down that path without any condition, so there is no notion of a row whose selection is fixed.

That is the gap. The picker's caller creates each row, sets its orientation and hands it the controller, the click listener, the folder thumb and the name, and nothing else. If a screen wants some folders to be locked, the only place it could intervene is onFolderClicked, which runs after the controller has already flipped and after the row has already repainted. Undoing it there means flipping the controller back and somehow repainting the row again, and in between the listener has already been told about a change that was never meant to happen. The row itself is the natural owner of "this tap may not change anything", since it is where the tap arrives.

What I want is a simple per-row option: the folder is selectable or not. It defaults to selectable, so the caller that sets the controller, listener, thumb and name keeps exactly today's behaviour without touching anything. When a caller marks a row as not selectable, a tap on it does nothing at all: the controller is not touched, the row is not repainted and the listener is not called. The row also has to look different, otherwise a user taps and sees nothing happen with no hint why.

For the look I dim the whole row with setAlpha and disable the checkmark button. I considered hiding the checkmark instead, but a locked folder can well be one that is already selected, and hiding the mark would hide exactly the state the user needs to see. Dimming keeps the name colour and the checkmark state that updateSelectionState paints, so a locked-and-selected folder still shows the primary colour and a selected checkmark, just faded. The dim level is a single constant, UNSELECTABLE_ROW_ALPHA at 0.4f, so it is easy to find and tune.

I also considered calling setEnabled(false) on the row itself and relying on Android not delivering clicks to a disabled view. That would work for touch, but it leaves the rule implicit and tied to framework behaviour, and it would not stop a programmatic performClick or an accessibility action path from reaching the listener in every case. An explicit early return at the top of the toggle path states the rule in the code where the selection changes, which is clearer to the next reader.

To get that early return in one place I move the body of the anonymous onClick into a package-private final method, toggleFolderSelection. The listener only forwards to it. The body keeps the same order as now: toggle, repaint, notify with the controller's new state, so the comment about toggling before repainting and notifying moves along with it and stays true. The new guard sits in front of that body.

The setter, setFolderSelectable, stores the flag and applies the visuals right away. It does not depend on folderThumb or the controller, so unlike setFolderThumb it has no ordering requirement: it can be called before or after the thumb is set. That matters because the class comment already warns that the controller must come before setFolderThumb, and I don't want to add another ordering trap.

Row reuse is the main edge case. The picker's adapter creates a row when there is no view to reuse and otherwise rebinds an existing one, so a row that was locked for one folder could be handed a different folder later. Since the flag lives on the view, a caller that locks some folders has to set the flag on every bind, true as well as false. Callers that never lock anything are unaffected, because the default is true and nothing else ever changes it. I say this in the setter's comment and in the class comment, which also needs mending since it currently says a tap needs only the controller, the listener and the thumb.

Another edge case is the relation between the guard and the other requirements. With the guard first, a locked row does not touch folderThumb or selectionController on a tap, so a tap on a locked row never reaches the null fields even if they are not yet set. For a selectable row the requirements are unchanged: controller, listener and thumb must all be set before a tap. I keep that sentence and add that a locked row ignores taps.

A concrete example: the controller holds no entry for folder "abc", and its row is bound normally. Under the present code a tap calls toggleSelected("abc"), repaints with the primary colour and a selected checkmark, and calls onFolderClicked with true; that is also what happens under the new code for a selectable row. If the caller has instead called setFolderSelectable(false), the row shows at alpha 0.4 with a disabled checkmark, and a tap leaves "abc" unselected, keeps the normal row text colour, and onFolderClicked is never called. A second example: "xyz" is already selected and locked. It renders in the primary colour with a selected checkmark, faded, and tapping it keeps it selected, where today the tap would deselect it and report false.

Nothing else in the row changes. setFolderThumb, setFolderName and updateSelectionState keep their behaviour, and injection still runs before layout in initView. No resource has to be added, because the dimming uses a numeric alpha and the existing checkmark drawable presumably reacts to its enabled state through its selector, or at worst looks the same and is covered by the row's alpha.

A test should pin down three things. A default row still toggles and reports the new state exactly as before. A row marked not selectable leaves the controller's state for its UUID untouched on performClick and never calls the listener, both when the folder starts selected and when it does not. And flipping the flag back to true on a reused row restores full alpha, an enabled checkmark and normal toggling.

@@ -4,7 +4,9 @@
  * SimpleSelectionController keyed by folder UUID, so the row only reads and flips it, then
  * repaints itself. The controller must be set before setFolderThumb, because setFolderThumb
  * repaints the selection state at once. A tap needs the controller, the click listener and the
- * folder thumb all to be set.
+ * folder thumb all to be set, unless the row is marked as not selectable: such a row is dimmed and
+ * ignores taps, leaving the folder's selection as it is. Rows are selectable by default; because a
+ * row may be reused for another folder, callers that lock folders set this on every bind.
  */
 package com.facebook.moments.ui.folderpicker;
 
@@ -32,12 +34,16 @@
   private static final CallerContext callerContext = CallerContext.create(FolderListRowView.class,
       AnalyticsTag.UNKNOWN);
 
+  // Alpha applied to the whole row while its folder's selection is locked.
+  private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
   @Inject
   PhotoUrlUtil photoUrlUtil;
 
   SyncXPlatFolderThumb folderThumb;
   FolderPickerFragment.FolderClickListener folderClickListener;
   SimpleSelectionController<String> selectionController;
+  boolean folderSelectable = true;
 
   private TextView nameText;
   private FbDraweeView thumbnailView;
@@ -59,14 +65,26 @@
     setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String folderUuid = folderThumb.getFolder().getObjectUUID();
-        // Toggling before repainting and notifying means both see the new state, so the listener
-        // is told whether the folder is selected after this tap.
-        selectionController.toggleSelected(folderUuid);
-        updateSelectionState();
-        folderClickListener.onFolderClicked(folderThumb, selectionController.isSelected(folderUuid));
+        toggleFolderSelection();
       }
     });
+  }
+
+  /**
+   * Flips the current folder's selection, repaints the row and notifies the click listener. Does
+   * nothing when the row is not selectable, so a locked folder keeps its state and the listener
+   * hears nothing.
+   */
+  final void toggleFolderSelection() {
+    if (!folderSelectable) {
+      return;
+    }
+    String folderUuid = folderThumb.getFolder().getObjectUUID();
+    // Toggling before repainting and notifying means both see the new state, so the listener
+    // is told whether the folder is selected after this tap.
+    selectionController.toggleSelected(folderUuid);
+    updateSelectionState();
+    folderClickListener.onFolderClicked(folderThumb, selectionController.isSelected(folderUuid));
   }
 
   public void setFolderSelectionController(SimpleSelectionController<String> selectionController) {
@@ -75,6 +93,19 @@
 
   public void setFolderClickListener(FolderPickerFragment.FolderClickListener folderClickListener) {
     this.folderClickListener = folderClickListener;
+  }
+
+  /**
+   * Marks whether tapping this row may change the folder's selection. A row that is not
+   * selectable is dimmed, its checkmark is disabled and taps are ignored, while the checkmark and
+   * name still show whether the folder is selected. Rows are selectable by default. Because a row
+   * view may be reused for another folder, callers that lock some folders should set this on every
+   * bind, not only for the locked ones. It may be called before or after setFolderThumb.
+   */
+  public void setFolderSelectable(boolean folderSelectable) {
+    this.folderSelectable = folderSelectable;
+    setAlpha(folderSelectable ? 1f : UNSELECTABLE_ROW_ALPHA);
+    checkmarkButton.setEnabled(folderSelectable);
   }
 
   public final void setFolderThumb(SyncXPlatFolderThumb folderThumb) {
